The method that renders the profile screen is hard to work in. Every titled section repeats the same ten-argument call with the same unexplained numbers, and a dozen field values are copied into locals far from the one place each is used. A wrong state or number is therefore easy to introduce and hard to spot.

Restructure it so that the shared shape of a section is stated once and the contact, address and button parts can each be read separately. What appears on screen, its order and the composition keys must stay exactly as they are, and callers must not have to change.

The rendering method does two jobs in one long run: it sets up the scrollable column, and it spells out every section in full. Before the column is opened it copies the user, eleven text states and the callback from fields into locals. Each of those locals is read once, much further down. The reader has to carry thirteen names past the column setup, which uses none of them.

The sections themselves are the larger problem. The email, name, comment, number, mail and company sections all go through r1_2.b with a null first argument, the flags 1572912 and the mask 61. Only three things differ between them: the title, the key given to composableLambda, and the content object. Those three sit in the middle of a very long line, so the part that matters is the part hardest to see.

That makes mistakes cheap to commit. The states for name, comment, number and mail share the type MutableState<TextFieldValue>, so handing one section another section's state is not something the declared type prevents. A slip in the mask is no better, since 61 and 60 both compile and mean different things. I want the repeated numbers written once, with the distinguishing values standing next to each other at each call.

So I introduce a small private helper, renderSection, that takes the title, the key, the content object and the composer. It wraps the content with composableLambda, passing true as before, and calls r1_2.b with the same nulls, the same 1572912 and the same 61. The six plain sections then each become one short call, and the explanation of the mask moves to the only place where that mask is still used.

The mask is worth checking by value. In binary 61 is 111101, so bits 0, 2, 3, 4 and 5 are set and bit 1 is clear. Bit 1 belongs to the second argument, the title, and the body is the seventh argument, whose bit 6 is also clear. The present comment says that everything except the title is defaulted, which overlooks the body, so I word the new comment to name both.

The address section does not fit that helper. It passes a modifier, so its mask is 60, with bit 0 cleared, and its flags are 1572918, which is 6 more than the plain value. I could give the helper an optional modifier and derive both numbers from whether it is null. That would put a branch in shared code for a single user, and it would hide the one real difference. I prefer to let the address part have its own method and keep its own literal numbers.

That method also shortens the distance between the address states and their use. ProfileFieldsContent takes the country state, then the model, then region, city, street, house, room and level. The model in second position is easy to misread, so I keep the order exactly and name each field directly. With the field names in the argument list, the order can be checked in one glance instead of by going back to a block of copies.

The name, comment, number and mail sections run one after another with separators between them, and they always appear together, so I group them in one method. The separators are not uniform: the one between comment and number uses the spacing value for its first two arguments with 54 and 12, while the other two take the defaults with 0 and 15. I leave that difference alone, because evening it out would change the screen.

The button moves to a method of its own too, together with its modifier and the creation of ModelCallbackAction. I considered remembering that action between passes, since it is built anew each time, but that is a different concern with its own questions about stale callbacks. It stays as it is here, and the comment that says so travels with it. The spacer between the address section and the button stays in the main method.

The main risk in moving composable code around is the slot layout, which depends on which groups are opened and in what order. The helpers are ordinary Java methods and call no startReplaceableGroup themselves, so calling through them adds no group. The groups around the company section and the group closed after the button stay in the main method. Every key, such as 1466803101 for email and 1389132914 for address, is passed through unchanged.

Take a model whose name state holds "Anna" while the extra part is off. Today the name section is emitted with key 1387345912 and a NameFieldContent holding that state and the model, and then come the default separator, comment, the separator with 10 and 10, number, the default separator and mail. Under the new structure the grouped method makes the same calls with the same values, and the company section is skipped as it is now.

With a null model, only the email call runs, since it stands before the null check. It goes through renderSection with the user taken straight from its field, and it yields the same r1_2.b call with 1572912 and 61. The grouped methods are called only from inside the guarded part, so the model they receive is not null, and ModelCallbackAction still never gets null from this screen. The fields are final, so reading one later than before gives the same object.

One type needs a check. The helper declares the title as Function2, like the body, which the present code already casts to that type. The title getters probably return the same type, because their results go to the same call as composable content. For the content I use Object, since composableLambda accepts any object as its block and the helper has no reason to demand more. The constructor is untouched, so the existing creation of this class, which passes true for the advanced part and false for the extra part, works as before.

A test should pin down the visible order of sections with and without a model, and with the extra part on, because the known caller leaves that off and would not exercise the company section. It should also give each of the eleven states a distinct text and check that every field shows its own, since a swapped state is the likeliest slip in a move like this. Last, pressing the button should hand the callback the same model instance.

@@ -148,19 +148,6 @@
             boolean showAdvanced = this.val$showAdvanced;
             int parentChanged = this.val$changed;
             boolean showExtra = this.val$showExtra;
-            PelreLinUser pelreLinUser = this.val$user;
-            MutableState<TextFieldValue> nameState = this.val$nameState;
-            MutableState<TextFieldValue> commentState = this.val$commentState;
-            MutableState<TextFieldValue> numberState = this.val$numberState;
-            MutableState<TextFieldValue> mailState = this.val$mailState;
-            MutableState<TextFieldValue> countryState = this.val$countryState;
-            MutableState<TextFieldValue> regionState = this.val$regionState;
-            MutableState<TextFieldValue> cityState = this.val$cityState;
-            MutableState<TextFieldValue> streetState = this.val$streetState;
-            MutableState<TextFieldValue> houseState = this.val$houseState;
-            MutableState<TextFieldValue> roomState = this.val$roomState;
-            MutableState<TextFieldValue> levelState = this.val$levelState;
-            Function1<ProfileModel, Unit> callback = this.val$callback;
 
             // Scrollable column of the whole screen
             composer.startReplaceableGroup(-483455358);
@@ -197,9 +184,8 @@
             u.j_2 columnScope = u.j_2.a;
             ProfileComposeScreenKt profileComposeScreenKt = ProfileComposeScreenKt.INSTANCE;
             // Emitted before the null check, so the email section appears even without a model;
-            // its body, EmailFieldContent, captures only the user. The mask 61 marks every
-            // argument except the title as defaulted.
-            r1_2.b(null, profileComposeScreenKt.getEmailTitle(), null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1466803101, true, new EmailFieldContent(pelreLinUser)), composer, 1572912, 61);
+            // its body, EmailFieldContent, captures only the user.
+            renderSection(profileComposeScreenKt.getEmailTitle(), 1466803101, new EmailFieldContent(this.val$user), composer);
             // This group is opened whether or not profileModel is null, so the slot layout has the
             // same shape in both cases. It is closed right after the if block.
             composer.startReplaceableGroup(-1565546235);
@@ -222,41 +208,21 @@
                     CommonComposables.Separator(l2.h_2.k(spacing), k, 0.0F, 0L, composer, 54, 12);
                 }
                 composer.endReplaceableGroup();
-                r1_2.b(null, profileComposeScreenKt.getNameTitle(), null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1387345912, true, new NameFieldContent(nameState, profileModel)), composer, 1572912, 61);
-                // The mask 15 marks all four leading arguments as defaulted.
-                CommonComposables.Separator(0.0F, 0.0F, 0.0F, 0L, composer, 0, 15);
-                // The comment, number and mail sections each capture their own state together with
-                // the model. Their order here is their top-to-bottom order on screen.
-                r1_2.b(null, profileComposeScreenKt.getCommentTitle(), null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1109658769, true, new CommentFieldContent(commentState, profileModel)), composer, 1572912, 61);
-                CommonComposables.Separator(l2.h_2.k(spacing), l2.h_2.k(spacing), 0.0F, 0L, composer, 54, 12);
-                r1_2.b(null, profileComposeScreenKt.getNumberTitle(), null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -276728208, true, new NumberFieldContent(numberState, profileModel)), composer, 1572912, 61);
-                CommonComposables.Separator(0.0F, 0.0F, 0.0F, 0L, composer, 0, 15);
-                r1_2.b(null, profileComposeScreenKt.getMailTitle(), null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 556202353, true, new MailFieldContent(mailState, profileModel)), composer, 1572912, 61);
+                renderContactSections(profileModel, spacing, composer);
                 // Like the group around the type field, this group is opened regardless of
                 // showExtra.
                 composer.startReplaceableGroup(-10005545);
                 if (showExtra) {
                     CommonComposables.Separator(0.0F, 0.0F, 0.0F, 0L, composer, 0, 15);
                     // CompanyFieldContent receives only the model and no text state.
-                    r1_2.b(null, profileComposeScreenKt.getCompanyTitle(), null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1962202954, true, new CompanyFieldContent(profileModel)), composer, 1572912, 61);
+                    renderSection(profileComposeScreenKt.getCompanyTitle(), 1962202954, new CompanyFieldContent(profileModel), composer);
                 }
                 composer.endReplaceableGroup();
                 CommonComposables.Separator(0.0F, 0.0F, 0.0F, 0L, composer, 0, 15);
-                // A modifier is supplied here, so the mask is 60 rather than 61: bit 0, the
-                // modifier's default bit, is cleared. That modifier uses mask 5, which defaults
-                // its first and third floats and keeps the 10 in the second and fourth.
-                r1_2.b(j_2.m(companion, 0.0F, l2.h_2.k(spacing), 0.0F, l2.h_2.k(spacing), 5, null), profileComposeScreenKt.getAddressTitle(), null, false, null, null,
-                        (Function2) ComposableLambdaKt.composableLambda(composer, 1389132914, true,
-                        new ProfileFieldsContent(countryState, profileModel, regionState, cityState, streetState, houseState, roomState, levelState)), composer, 1572918, 60);
+                renderAddressSection(profileModel, spacing, composer);
                 // Uses the same j_2.k call with 16 and mask 1 as the column's own modifier.
                 SpacerKt.Spacer(j_2.k(companion, 0.0F, l2.h_2.k(f), 1, null), composer, 6);
-                float bottom = l2.h_2.k(75);
-                // The inner j_2.m uses mask 2, so 16, 16 and 75 fill its first, third and fourth
-                // slots. Then m_2.i applies 45 and m_2.h fills in.
-                Modifier buttonModifier = m_2.h(m_2.i(j_2.m(companion, l2.h_2.k(f), 0.0F, l2.h_2.k(f), bottom, 2, null), l2.h_2.k(45)), 0.0F, 1, null);
-                // A new ModelCallbackAction is built on each pass and captures the current
-                // callback and model.
-                w_2.a(new ModelCallbackAction(callback, profileModel), buttonModifier, false, null, null, null, null, null, null, profileComposeScreenKt.getButtonContent(), composer, 805306368, 508);
+                renderModelButton(profileModel, f, composer);
             }
             // Closes the group opened before the null check, then the content group, the column
             // node and the two outer groups, in reverse order of opening.
@@ -271,4 +237,60 @@
             }
         }
     }
+
+    /**
+     * Emits one titled section without a modifier. This method and the ones below open no group
+     * of their own, so the slot layout is the same as if their calls stood in renderContent.
+     *
+     * @param title   the composable title of the section
+     * @param key     the key of the section's body lambda, different for every section
+     * @param content the content object that becomes the section's body
+     */
+    private static void renderSection(Function2 title, int key, Object content, Composer composer) {
+        Function2 body = (Function2) ComposableLambdaKt.composableLambda(composer, key, true, content);
+        // The mask 61 marks every argument except the title and the body as defaulted.
+        r1_2.b(null, title, null, false, null, null, body, composer, 1572912, 61);
+    }
+
+    /**
+     * Emits the name, comment, number and mail sections, in that top-to-bottom order. Each one
+     * captures its own state together with the model.
+     */
+    private void renderContactSections(ProfileModel profileModel, float spacing, Composer composer) {
+        ProfileComposeScreenKt profileComposeScreenKt = ProfileComposeScreenKt.INSTANCE;
+        renderSection(profileComposeScreenKt.getNameTitle(), 1387345912, new NameFieldContent(this.val$nameState, profileModel), composer);
+        // The mask 15 marks all four leading arguments as defaulted.
+        CommonComposables.Separator(0.0F, 0.0F, 0.0F, 0L, composer, 0, 15);
+        renderSection(profileComposeScreenKt.getCommentTitle(), -1109658769, new CommentFieldContent(this.val$commentState, profileModel), composer);
+        CommonComposables.Separator(l2.h_2.k(spacing), l2.h_2.k(spacing), 0.0F, 0L, composer, 54, 12);
+        renderSection(profileComposeScreenKt.getNumberTitle(), -276728208, new NumberFieldContent(this.val$numberState, profileModel), composer);
+        CommonComposables.Separator(0.0F, 0.0F, 0.0F, 0L, composer, 0, 15);
+        renderSection(profileComposeScreenKt.getMailTitle(), 556202353, new MailFieldContent(this.val$mailState, profileModel), composer);
+    }
+
+    /**
+     * Emits the address section, the only section that has a modifier.
+     */
+    private void renderAddressSection(ProfileModel profileModel, float spacing, Composer composer) {
+        ProfileFieldsContent content = new ProfileFieldsContent(this.val$countryState, profileModel, this.val$regionState, this.val$cityState,
+                this.val$streetState, this.val$houseState, this.val$roomState, this.val$levelState);
+        Function2 body = (Function2) ComposableLambdaKt.composableLambda(composer, 1389132914, true, content);
+        // A modifier is supplied here, so the mask is 60 rather than the 61 of renderSection:
+        // bit 0, the modifier's default bit, is cleared. That modifier uses mask 5, which defaults
+        // its first and third floats and keeps the spacing in the second and fourth.
+        r1_2.b(j_2.m(Modifier.Companion, 0.0F, l2.h_2.k(spacing), 0.0F, l2.h_2.k(spacing), 5, null), ProfileComposeScreenKt.INSTANCE.getAddressTitle(), null, false, null, null, body, composer, 1572918, 60);
+    }
+
+    /**
+     * Emits the button that hands the model to the callback.
+     */
+    private void renderModelButton(ProfileModel profileModel, float edge, Composer composer) {
+        float bottom = l2.h_2.k(75);
+        // The inner j_2.m uses mask 2, so edge, edge and 75 fill its first, third and fourth
+        // slots. Then m_2.i applies 45 and m_2.h fills in.
+        Modifier buttonModifier = m_2.h(m_2.i(j_2.m(Modifier.Companion, l2.h_2.k(edge), 0.0F, l2.h_2.k(edge), bottom, 2, null), l2.h_2.k(45)), 0.0F, 1, null);
+        // A new ModelCallbackAction is built on each pass and captures the current callback and
+        // model.
+        w_2.a(new ModelCallbackAction(this.val$callback, profileModel), buttonModifier, false, null, null, null, null, null, null, ProfileComposeScreenKt.INSTANCE.getButtonContent(), composer, 805306368, 508);
+    }
 }
